The view's behaviour is driven by bare numbers scattered through the class. Link styles are the literals 0, 1 and 2. The "no text level" state is -1 in the field, the attribute default and the size lookup, and the unset font level is -1 as well. The touch handler's "consumed" result is 1, and the default keyword colour 0xFF008D31 is written out twice. Readers have to decode these from comments. Callers who pick a link style in code should be able to use named public values rather than guessing numbers. Every existing number must keep working exactly as it does today.

The class leans on magic numbers for several unrelated meanings. `setLinkUrlStyle` switches on the literals 0, 1 and 2. Its doc comment has to explain that 0 leaves the movement method alone, 1 uses the platform `LinkMovementMethod`, and 2 uses `LinkTouchMovementMethod` and keeps it for touch handling. `initAttributes` reads the `linkUrlStyle` attribute with a default of 0, which readers have to match against that comment. The same goes for `textLevel`. The field starts at -1 and the attribute default is -1. `getTextSize` compares `textLevel` against -1, and it also compares the result of `FontSettings.getFontLevel` against -1, which is a different sentinel that happens to share the number.

`onTouchEvent` compares the result of `touchListener.handleTouchEvent` with `== 1`, and a three-line comment is needed to say that 1 means "consumed". The default keyword colour 0xFF008D31 appears literally in both `setHighlightKeyword` overloads, so changing it means finding both places and keeping them in step.

None of this is a bug today. It is the kind of idiom that makes the next change error-prone, though. Someone adding a fourth link style, or reading `case 2:` in isolation, gets no help from the code itself. The clear fix is to give each meaning a name and use that name wherever the number stands now.

For the link styles I want public constants, because outside code also passes these numbers. The unit tests call `setLinkUrlStyle(1)` and `setLinkUrlStyle(2)` on a freshly created view. Callers in the app probably do the same. Named values such as `LINK_STYLE_PLATFORM` let them say what they mean. The parameter stays an `int`, so the existing numeric calls keep compiling and keep doing the same thing. I considered an enum or an `@IntDef`. An enum would change the public signature and break every caller that passes a number. An `@IntDef` would need the annotation library and lint changes for little gain here. Plain `static final int` constants are the smallest idiom that fixes readability without touching the contract. The XML attribute stays an integer as well, so layouts that set `linkUrlStyle` to 2 are unaffected.

The other numbers are internal, so they become private constants. These are `TEXT_LEVEL_NONE` for the view's own -1, `FONT_LEVEL_NONE` for what `FontSettings` returns when no font level is set, `TOUCH_CONSUMED` for the 1 from `handleTouchEvent`, and `DEFAULT_HIGHLIGHT_COLOR` for 0xFF008D31. I deliberately keep the two level sentinels separate even though both are -1. One belongs to this view and the other mirrors a value chosen elsewhere. Merging them would suggest a link that does not exist. The font-level value probably has to stay -1 because that is what `FontSettings` returns, and the new constant only names it on this side. I also check that none of the new names hide anything meaningful from `TextView` or `View`. The `TEXT_LEVEL_`, `FONT_LEVEL_` and `LINK_STYLE_` prefixes do not collide with the platform's `TEXT_ALIGNMENT_` or `TEXT_DIRECTION_` families.

Several comments describe the values numerically and would drift once the numbers disappear from the code. These are the field comment on `textLevel`, the note in `initAttributes` that `textLevel` "still holds -1", the `onTouchEvent` comment about "link style 2" and "a return value of 1", the `setLinkUrlStyle` javadoc, and the inline comments in `getTextSize`. I reword each to refer to the named values. I still mention the numbers where a caller might look them up, so the javadoc keeps saying which number each style stands for.

Behaviour must not move at all, so I check a couple of concrete paths. With `setLinkUrlStyle(2)` today, the switch hits `case 2`. It assigns `LinkTouchMovementMethod.getInstance()` to `touchListener` and calls `setMovementMethodByResetFocus`. With the new lines the argument 2 equals `LINK_STYLE_TOUCH`, so the same case runs with the same effect. `onTouchEvent` then still compares the handler's result against 1 through `TOUCH_CONSUMED`. A value like 5 still matches no case and only stores the number, as the javadoc keeps saying.

For sizing, consider a view with no `textLevel` attribute. Today `ta.getInteger` returns -1, and `getTextSize` sees `textLevel == -1` and returns `super.getTextSize()`. With the constant, the default is `TEXT_LEVEL_NONE`, which is -1, the comparison is against the same constant, and the same platform size comes back. With `textLevel` of 3 and a font level of -1 from `FontSettings`, both versions fall through to `super.getTextSize()` on the second check.

The switch's `case 0` remains as an explicit no-op branch labelled with the constant. It documents that "none" is a real, chosen style rather than an unhandled value. The Chinese inline comment on it stays.

A test should pin down that the public constants keep their numeric values, 0, 1 and 2. Saved layouts and existing callers rely on those numbers. It should also check that calling `setLinkUrlStyle` with each constant gives the same movement method as the corresponding literal. It is also worth asserting that `setHighlightKeyword("x")` followed by `setText` still colours the keyword with 0xFF008D31, so the default colour is proven unchanged in the String overload.

@@ -40,9 +40,27 @@
  */
 public class RichTextView extends AppCompatTextView {
     /**
-     * A value of -1 means no level, and getTextSize then falls back to the platform size.
-     */
-    private int textLevel = -1;
+     * Link style 0: links are not handled and the movement method is left as it is.
+     */
+    public static final int LINK_STYLE_NONE = 0;
+    /**
+     * Link style 1: links are handled by the platform LinkMovementMethod.
+     */
+    public static final int LINK_STYLE_PLATFORM = 1;
+    /**
+     * Link style 2: links are handled by LinkTouchMovementMethod, which also gets touches first.
+     */
+    public static final int LINK_STYLE_TOUCH = 2;
+
+    private static final int TEXT_LEVEL_NONE = -1;
+    private static final int FONT_LEVEL_NONE = -1;
+    private static final int TOUCH_CONSUMED = 1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF008D31;
+
+    /**
+     * TEXT_LEVEL_NONE means no level, and getTextSize then falls back to the platform size.
+     */
+    private int textLevel = TEXT_LEVEL_NONE;
     private boolean emojiEnabled;
     private int linkUrlStyle;
     private int emojiSize;
@@ -82,11 +100,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
-        // touchListener is only set by link style 2. A return value of 1 means the event was
-        // consumed; any other result falls through to the platform handling so ordinary clicks
-        // still work.
+        // touchListener is only set by LINK_STYLE_TOUCH. Any result other than TOUCH_CONSUMED
+        // falls through to the platform handling so ordinary clicks still work.
         if (touchListener != null) {
-            ret = touchListener.handleTouchEvent(this, SpannableString.valueOf(getText()), event) == 1;
+            ret = touchListener.handleTouchEvent(this, SpannableString.valueOf(getText()), event)
+                    == TOUCH_CONSUMED;
         }
         if (!ret) {
             ret = super.onTouchEvent(event);
@@ -95,13 +113,13 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // textLevel still holds -1 at this point, so emojiSize is the size set by XML or style,
-        // not the level-based size.
+        // textLevel still holds TEXT_LEVEL_NONE at this point, so emojiSize is the size set by XML
+        // or style, not the level-based size.
         emojiSize = (int) getTextSize();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ForumText);
-        textLevel = ta.getInteger(R.styleable.ForumText_textLevel, -1);
+        textLevel = ta.getInteger(R.styleable.ForumText_textLevel, TEXT_LEVEL_NONE);
         clickable = ta.getBoolean(R.styleable.ForumText_textClick, false);
-        linkUrlStyle = ta.getInteger(R.styleable.ForumText_linkUrlStyle, 0);
+        linkUrlStyle = ta.getInteger(R.styleable.ForumText_linkUrlStyle, LINK_STYLE_NONE);
         emojiEnabled = ta.getBoolean(R.styleable.ForumText_emoji, true);
         ta.recycle();
         // The link style is applied before the size is refreshed, and the size refresh reads the
@@ -111,19 +129,19 @@
     }
 
     /**
-     * Style 0 leaves the movement method as it is. Style 1 uses the platform LinkMovementMethod,
-     * and style 2 uses LinkTouchMovementMethod and also keeps it for onTouchEvent. Any other value
-     * only stores the number.
+     * LINK_STYLE_NONE (0) leaves the movement method as it is. LINK_STYLE_PLATFORM (1) uses the
+     * platform LinkMovementMethod, and LINK_STYLE_TOUCH (2) uses LinkTouchMovementMethod and also
+     * keeps it for onTouchEvent. Any other value only stores the number.
      */
     public void setLinkUrlStyle(int linkUrlStyle) {
         this.linkUrlStyle = linkUrlStyle;
         switch (linkUrlStyle) {
-            case 0:// 不处理链接
+            case LINK_STYLE_NONE:// 不处理链接
                 break;
-            case 1:
+            case LINK_STYLE_PLATFORM:
                 setMovementMethodByResetFocus(LinkMovementMethod.getInstance());
                 break;
-            case 2:
+            case LINK_STYLE_TOUCH:
                 touchListener = LinkTouchMovementMethod.getInstance();
                 setMovementMethodByResetFocus(touchListener);
                 break;
@@ -223,7 +241,7 @@
 
     public void setHighlightKeyword(String highlightKeyword) {
         if (!TextUtils.isEmpty(highlightKeyword)) {
-            addHighlightKeyword(highlightKeyword, 0xFF008D31);
+            addHighlightKeyword(highlightKeyword, DEFAULT_HIGHLIGHT_COLOR);
         }
     }
 
@@ -243,7 +261,7 @@
      * Appends to any keywords already added; it does not replace them.
      */
     public void setHighlightKeyword(List<String> highlightKeywords) {
-        addHighlightKeywords(highlightKeywords, 0xFF008D31);
+        addHighlightKeywords(highlightKeywords, DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void addHighlightKeywords(List<String> highlightKeywords, int color) {
@@ -258,14 +276,14 @@
     @Override
     @ViewDebug.ExportedProperty(category = "text")
     public float getTextSize() {
-        // Each check falls back to the platform size: when textLevel is -1, when the font level is
-        // -1, and when the computed size is not positive. Otherwise it returns the computed size,
-        // which applyDimension with the px unit passes through unchanged. For example, if
-        // TextSizeUtil gives 16, the result is 16px.
+        // Each check falls back to the platform size: when textLevel is TEXT_LEVEL_NONE, when the
+        // font level is FONT_LEVEL_NONE, and when the computed size is not positive. Otherwise it
+        // returns the computed size, which applyDimension with the px unit passes through
+        // unchanged. For example, if TextSizeUtil gives 16, the result is 16px.
         int level;
-        if (textLevel == -1) {
+        if (textLevel == TEXT_LEVEL_NONE) {
             return super.getTextSize();
-        } else if ((level = FontSettings.getFontLevel(getContext())) == -1) {
+        } else if ((level = FontSettings.getFontLevel(getContext())) == FONT_LEVEL_NONE) {
             return super.getTextSize();
         } else {
             float size = TextSizeUtil.getTextSize(getContext(), level, textLevel);
